Inflating the markup edition layout into a parent can only put it after the children the parent already holds. A screen whose container already has an overlay or footer cannot place this layout beneath or before them, because child order decides drawing and, in many containers, position. The caller has to inflate detached and add the root by hand. Please offer a public factory, `inflateAt`, that takes the inflater, the parent and a child position, and returns the binding with the layout attached there. A negative position should mean last. Existing ways of inflating and binding must behave as they do now.

The `create` step unpacks three things from its argument array: the inflater, the parent and a Boolean attach flag. When the flag is set it calls `group.addView(view)`, and that single-argument call always appends. Nothing in the array carries a position, so a caller who wants the layout anywhere but last has no way to ask for it.

This matters because a `ViewGroup` gives meaning to child order. Later children draw over earlier ones by default, and a linear container also lays them out in that sequence. Take a parent that already holds three children. Inflating with the attach flag set today puts the new root at position 3, above or after everything else. If one of those three is an overlay meant to stay on top, the caller must pass false, take the root from the binding and add it separately, which repeats work `create` already does.

I let `create` accept an optional fourth element, the index, and add one public factory that supplies it. When the array has only three elements the index becomes -1. That keeps the route through `dispatch` exactly as it is: the new factory passes the same pair of keys, -236501976 and 236501977, whose sum is 1, as the existing parent-and-flag factory does. A separate inflation step with a key sum of its own would have meant another route and a second copy of the inflate-and-attach code, for what is really one extra parameter.

The adding itself moves into a small helper, `addToParent`, because `create` attaches in two branches chosen by the parity of `i7`, and both have to honour the index. For a negative index the helper still makes the plain `group.addView(view)` call instead of passing -1 along. The framework treats the two alike, but a custom parent may override only the single-argument form, and callers using the boolean factory should keep reaching the very method they reach now. The counter arithmetic and the throwing branch stay as they stand; the helper touches neither counter.

With the same three-child parent, `inflateAt(inflater, parent, 0)` puts the root at position 0 and the earlier children shift to 1, 2 and 3. With index 3 it lands last, just as with a negative index. The existing call with true still arrives as a three-element array, gets -1 and ends at position 3. A call with false never reaches the helper, so the defaulted index has no effect there.

An index beyond the child count, say 5 with three children, is left to `ViewGroup`, which rejects it with an out-of-bounds exception. I prefer that to clamping, since silently moving the layout to the end would hide a wrong position, which is the very thing the caller is trying to control. The parent must not be null, because this factory always attaches; that is the same condition the attach flag already carries, and I state it in the factory's comment. I call the factory `inflateAt` and not another `inflate`, since a bare integer in the place where the existing form takes a boolean would be easy to misread.

Existing callers need no adjustment. `MarkupEditionActivity` calls `dispatch` directly with an array holding just the inflater and then hands the root to `setContentView`, so neither the public signatures nor the meaning of shorter arrays may shift, and they do not. The class comment speaks of three public factories, so it has to say four, and the comment on `create` has to mention the optional element.

A test should use a real `ViewGroup` with a few children and check `indexOfChild` on the binding's root for index 0, a middle index, the child count and -1. It should also confirm that the boolean form with true still appends, that false leaves the parent's child count unchanged, and that an index past the end throws instead of attaching somewhere else. Inflating this layout needs its custom views, so that probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds a view binding for the markup edition activity layout: a CoordinatorLayout root with a
  * nested action-done-button binding and six required child views, among them a toolbar, an
- * undo/redo floating view and a favorites list floating view. All three public factories call
+ * undo/redo floating view and a favorites list floating view. All four public factories call
  * dispatch, which routes on the sum of its first two int arguments. Here create performs the
  * actual inflation, inflateAndCreate only fills in a null parent and attach false, and bindViews
  * looks up the children and builds the instance. The static counters flowState and flowSeed are
@@ -130,13 +130,27 @@
     }
 
     /**
+     * Adds view to group as the child at position index, or as the last child when index is
+     * negative. An index beyond the child count is rejected by ViewGroup itself.
+     */
+    private static void addToParent(ViewGroup group, View view, int index) {
+        if (index < 0) {
+            group.addView(view);
+        } else {
+            group.addView(view, index);
+        }
+    }
+
+    /**
      * Expects os to hold the inflater, a parent and a Boolean attach flag; the parent may be null
-     * only when the flag is false, since addView is called on it otherwise.
+     * only when the flag is false, since the view is added to it otherwise. An optional fourth
+     * element, an Integer, gives the child position to attach at; without it the view goes last.
      */
     private static Object create(Object[] os) {
         LayoutInflater inflater = (LayoutInflater) os[0];
         ViewGroup group = (ViewGroup) os[1];
         boolean attachToParent = (Boolean) os[2];
+        int index = os.length > 3 ? (Integer) os[3] : -1;
         int i = 2 % 2;
         int i1 = flowState + 9;
         flowSeed = i1 % 128;
@@ -153,11 +167,11 @@
             int i7 = (i5 & i6) + (i5 | i6);
             flowSeed = i7 % 128;
             if (i7 % 2 == 0) {
-                group.addView(view);
+                addToParent(group, view, index);
                 ((Object) null).hashCode();
                 throw null;
             }
-            group.addView(view);
+            addToParent(group, view, index);
         }
         // Keys sum to 0, the route bind(View) takes, so freshly inflated and existing views are
         // bound by the same routine.
@@ -320,6 +334,18 @@
     }
 
     /**
+     * Inflates the layout and attaches it to group at the given child position, so it can sit
+     * before or beneath children the parent already holds. A negative index attaches it last; an
+     * index beyond the child count makes ViewGroup throw. The parent must not be null, since this
+     * factory always attaches. Keys sum to 1, reaching create with the index as fourth element.
+     */
+    public static MarkupEditionActivityLayoutBinding inflateAt(LayoutInflater inflater, ViewGroup group, int index) {
+        return (MarkupEditionActivityLayoutBinding) dispatch(
+                new Object[]{inflater, group, Boolean.TRUE, Integer.valueOf(index)},
+                -236501976, 236501977, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Keys sum to 2, reaching inflateAndCreate, which supplies a null parent and attach false
      * before moving on to create.
      */
